The loopback test server can only ever succeed: every request gets 200, or 201 for a POST. Nothing checks how the client hands back a 4xx or 5xx answer. A 404 or 500 should come back as an ordinary response with its status, headers and body, and without a connection error. The tests also never check which path reached the server or how many requests were sent. So a client that retried a failed POST, or sent nothing at all, would still pass. The suite should cover these cases.

Today the test starts a JDK HttpServer with a single context, "/items", handled by answer. That handler records the method, three headers and the body. It then replies with a JSON echo, and the status is fixed by one condition: 201 if the method is POST, 200 otherwise. So the GET test and the POST test only ever see a success. The third test sees a refused connection, which is a different failure: the transport fails, not the server.

That leaves the most ordinary unhappy case untested: the server is reachable and answers with an error status. The client has to decide what to do with a 404 or a 500. Does it treat it as a connection error? Does it drop the body because the entity belongs to an error? Does it hand back status and body like any other answer? From the refused-connection test I know the client reports transport failures through getConnectionError with status 0. An HTTP error is not a transport failure, and a caller needs the error body, since APIs usually explain themselves there. The suite should pin down that a 404 and a 500 come back with getConnectionError null, the real status code, the body and the response headers.

The server needs a way to answer with a status the test picks. I could add a flag field that the test sets before the call, but then the handler's behaviour depends on state shared across threads, and each test has to remember to reset it. I prefer to encode the wanted status in the URL: a second context, "/status", whose handler reads the last path segment as the code. A GET to baseUrl + "/status/404" then answers 404, and a POST to "/status/500" answers 500. The request alone says what should happen, and answer on "/items" stays as it is.

Both handlers should record the request the same way and send their reply the same way. So I pull the recording part of answer into a record method and the reply part into a send method. The send method takes the status and the bytes. It keeps the Content-Type and X-Request-Id headers and passes the exact reply length to sendResponseHeaders, as answer does now. answer keeps its echo body and its 201-for-POST rule and just calls the two helpers. The comment about the fixed Content-Length moves into send with the call it describes.

The new handler, answerWithStatus, builds a body of the form {"method":"GET","error":404}. It carries both the method and the code, so the test can tell that the body it reads really came from this handler for this request. Under the present lines, a GET to "/status/404" would hit no context at all. The JDK server would then probably answer with its own default 404 page, which is not JSON and not under the test's control. Under the new lines the same GET yields status 404 and exactly that JSON body, with X-Request-Id "42" among the headers.

Two more things should be recorded. The first is the path: record stores exchange.getRequestURI().getPath() into a new volatile seenPath, next to seenMethod and seenBody. The existing comment explains that volatile is needed because the handler writes on the dispatcher thread. It now has to say "handlers", since there are two. With the path recorded, the GET and POST tests can also assert that "/items" is what reached the server, not just that some request did.

The second is a request count. An AtomicInteger incremented at the top of record tells a test how many requests arrived at either context. That matters most for the 500 on a POST. An HTTP client with a retry handler could resend a POST after a server error, and for a non-idempotent method that is a real bug. Asserting that the count is 1 after the 500 pins down that the client sends the POST once and reports the failure. It needs a new import of java.util.concurrent.atomic.AtomicInteger. An atomic counter is the natural choice here, because the increment happens on the server thread and the read happens on the test thread.

The count also sharpens the refused-connection test. Today it asserts UNKNOWN, status 0 and a non-null message, but nothing shows that the request went nowhere near the test's own server. The refused port is a different port from the server's, so the count should stay 0. Asserting that guards against a mix-up where the URL somehow resolves to the running server. The existing GET and POST tests get an assertion that the count is 1 as well, which costs nothing.

I thought about storing seenHeaders in a ConcurrentHashMap while touching the recording code. That would break things: the handler deliberately puts null for a missing header, and a ConcurrentHashMap rejects null values. The map stays a HashMap. Each test sends at most one request, and the reply is written only after the map is filled, so the test thread reads the map after the response has arrived.

For the 404 test I send a GET with the X-Token header and ContentType.JSON, the same call shape as the existing GET test. It asserts no connection error, status 404, the exact error body, X-Request-Id "42" from getHeaderFields, seenPath "/status/404", the X-Token header, and a count of 1. This checks that caller headers still go out on a request that fails, and that response headers are still readable from an error answer.

For the 500 test I post {"name":"tea"} with ContentType.JSON and an empty header map. It asserts no connection error, status 500, the body {"method":"POST","error":500}, and that seenMethod is POST and seenBody is the posted JSON. That shows the body was delivered before the server refused it. It also asserts the count of 1 that rules out a retry.

On edge cases: answerWithStatus parses with Integer.parseInt on whatever follows the last slash. A bare "/status" would throw inside the handler. Only these tests call the context, and they always give a code, so I don't guard against that. I also avoid codes like 204 or 304 that must not carry a body. sendResponseHeaders with a positive length would clash with those, and the client's view of an empty body is a separate question from the one this change asks.

The class header comment describes one handler that records method, headers and body and replies with an echo. That stops being true, so I rewrite it to mention both contexts, the recorded path, the request count and the 404 and 500 cases. Every existing assertion stays. The GET test still expects {"method":"GET","echo":null} with status 200, and the POST test still expects 201 with the echoed body. Those paths go through answer, whose status rule and reply format are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises iM3HttpClient's GET and POST through the HttpComponents adapter against a JDK
- * HttpServer on a loopback port, and a GET to a port with no listener. Before each test the server
- * starts and the client is initialised; after it the client is destroyed and the server stopped.
- * The server's handler records the method, three request headers and the body into fields, then
- * replies with a JSON echo of them. The tests assert on both the recorded request and the parsed
- * response.
+ * HttpServer on a loopback port, including 404 and 500 answers, and a GET to a port with no
+ * listener. Before each test the server starts and the client is initialised; after it the client
+ * is destroyed and the server stopped. Both of the server's handlers record the method, path, three
+ * request headers and the body into fields and count the request; /items replies with a JSON echo
+ * of them, /status/<code> with that status and a JSON error body. The tests assert on both the
+ * recorded request and the parsed response.
  */
 package com.selbetia.toolkit.network;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +42,17 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * volatile, because the handler writes these on the server's dispatcher thread while the test
+     * volatile, because the handlers write these on the server's dispatcher thread while the test
      * thread reads them after the call returns.
      */
     private volatile String seenMethod;
     private volatile String seenBody;
+    private volatile String seenPath;
+    /**
+     * Counts every request that reaches either context, so a test can tell that exactly one request
+     * was sent, or none at all.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Holds only Accept, Content-Type and X-Token; a header the request lacks is stored as null.
      */
@@ -56,6 +64,7 @@
         // getAddress into baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/items", this::answer);
+        server.createContext("/status", this::answerWithStatus);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Paired with destroy in tearDown, so each test initialises the client itself.
@@ -70,20 +79,44 @@
 
     /** Records the request and answers 201 to a POST, 200 otherwise, echoing the body. */
     private void answer(HttpExchange exchange) throws IOException {
-        seenMethod = exchange.getRequestMethod();
-        for (String name : new String[] {"Accept", "Content-Type", "X-Token"}) {
-            seenHeaders.put(name, exchange.getRequestHeaders().getFirst(name));
-        }
-        seenBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        record(exchange);
 
         // An empty body becomes JSON null, so a GET yields {"method":"GET","echo":null}; a posted
         // JSON body is embedded unchanged.
         byte[] reply = ("{\"method\":\"" + seenMethod + "\",\"echo\":" + (seenBody.isEmpty() ? "null" : seenBody) + "}")
                 .getBytes(StandardCharsets.UTF_8);
+        send(exchange, "POST".equals(seenMethod) ? 201 : 200, reply);
+    }
+
+    /**
+     * Records the request and answers with the status named by the last path segment, so
+     * /status/404 answers 404, with a JSON error body and the same headers as a success.
+     */
+    private void answerWithStatus(HttpExchange exchange) throws IOException {
+        record(exchange);
+
+        int status = Integer.parseInt(seenPath.substring(seenPath.lastIndexOf('/') + 1));
+        byte[] reply = ("{\"method\":\"" + seenMethod + "\",\"error\":" + status + "}")
+                .getBytes(StandardCharsets.UTF_8);
+        send(exchange, status, reply);
+    }
+
+    /** Counts the request and stores its method, path, three headers and body. */
+    private void record(HttpExchange exchange) throws IOException {
+        requestCount.incrementAndGet();
+        seenMethod = exchange.getRequestMethod();
+        seenPath = exchange.getRequestURI().getPath();
+        for (String name : new String[] {"Accept", "Content-Type", "X-Token"}) {
+            seenHeaders.put(name, exchange.getRequestHeaders().getFirst(name));
+        }
+        seenBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] reply) throws IOException {
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         exchange.getResponseHeaders().add("X-Request-Id", "42");
         // Passing the exact reply length makes the response use a fixed Content-Length.
-        exchange.sendResponseHeaders("POST".equals(seenMethod) ? 201 : 200, reply.length);
+        exchange.sendResponseHeaders(status, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
@@ -113,6 +146,8 @@
         // name with a list of values.
         assertEquals("42", response.getHeaderFields().get("X-Request-Id").get(0));
         assertEquals("GET", seenMethod);
+        assertEquals("/items", seenPath);
+        assertEquals(1, requestCount.get());
         assertEquals("abc", seenHeaders.get("X-Token"));
         // No Accept header is put in the map, so it can only come from the ContentType.JSON
         // argument.
@@ -130,6 +165,8 @@
         assertNull(response.getConnectionError());
         assertEquals(201, response.getStatusCode());
         assertEquals("POST", seenMethod);
+        assertEquals("/items", seenPath);
+        assertEquals(1, requestCount.get());
         assertEquals("{\"name\":\"tea\",\"price\":2.5}", seenBody);
         assertEquals("application/json", seenHeaders.get("Content-Type"));
         assertEquals("abc", seenHeaders.get("X-Token"));
@@ -152,5 +189,39 @@
         assertEquals(iM3HttpResponse.ConnectionError.UNKNOWN, response.getConnectionError());
         assertEquals(0, response.getStatusCode());
         assertTrue(response.getConnectionErrorMessage() != null);
+        // The refused port is not the test server's, so the server saw nothing.
+        assertEquals(0, requestCount.get());
+    }
+
+    @Test
+    public void notFoundIsReturnedAsResponseWithBody() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "abc");
+
+        iM3HttpResponse response = iM3HttpClient.get(baseUrl + "/status/404", ContentType.JSON, headers);
+
+        // A 404 is an answer from the server, not a failure to reach it: no connection error, and
+        // status, body and headers come back as for a success.
+        assertNull(response.getConnectionError());
+        assertEquals(404, response.getStatusCode());
+        assertEquals("{\"method\":\"GET\",\"error\":404}", response.getBody());
+        assertEquals("42", response.getHeaderFields().get("X-Request-Id").get(0));
+        assertEquals("/status/404", seenPath);
+        assertEquals("abc", seenHeaders.get("X-Token"));
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void serverErrorOnPostIsReturnedOnceWithBody() {
+        iM3HttpResponse response = iM3HttpClient.post(baseUrl + "/status/500", "{\"name\":\"tea\"}",
+                ContentType.JSON, new HashMap<>());
+
+        assertNull(response.getConnectionError());
+        assertEquals(500, response.getStatusCode());
+        assertEquals("{\"method\":\"POST\",\"error\":500}", response.getBody());
+        assertEquals("POST", seenMethod);
+        assertEquals("{\"name\":\"tea\"}", seenBody);
+        // The POST reached the server exactly once; a 500 must not make the client send it again.
+        assertEquals(1, requestCount.get());
     }
 }
